The date format bundle holds numbered variants of the time-and-date pattern and of the date tooltip pattern, but a variant left unset is simply null, even when the unnumbered pattern is there to use. Client code that wants a particular variant has to know which slots exist and work out its own substitute. Let callers ask for either kind by number and get the unnumbered pattern when that variant is unset or empty, or when no variant has that number. Existing getters and setters, and the data sent to the client, must stay as they are.

The class is a plain carrier of pattern strings. Its own comments state the limits: none of the time-and-date patterns falls back to another, a pattern left unset stays null even when a sibling is set, and nothing chooses among the three date tooltip patterns. That is honest, but it leaves each consumer to decide what to do about a missing variant. The names already express a relation, since `timeDateFormat1` and `timeDateFormat2` are visibly variants of `timeDateFormat`, and the same holds for the tooltip family.

On the server, `EdgeLoginServiceImpl` fills every slot from `MessageReader.getDateFormat` with a separate key, so one entry lacking in the message source would probably leave exactly one slot unusable while its siblings are fine. Whether a missing key comes back as null, as an empty string or as something else still has to be checked. I treat null and empty alike as unset, because an empty pattern is no more use for display than none at all. If the reader returns some marker text instead, that text counts as a set pattern and is handed back unchanged.

The obvious alternative is to put the fallback inside the existing getters. I reject that because it changes what present callers receive: someone who tests `getTimeDateFormat2()` for null would suddenly get a different pattern. Filling the gaps in the setters is worse, since the result would depend on the order of the calls and the object would no longer hold what it was given. Two separate lookup methods, `resolveTimeDateFormat` and `resolveDateTooltipFormat`, leave the stored values alone and make the substitution something a caller asks for.

The names deserve a moment. An overload such as `getTimeDateFormat(int)` reads well, but bean introspection takes a getter with a single int parameter for an indexed property, which would muddle a property that is now a simple string. The `resolve` prefix avoids that and also tells the reader that the answer may come from another slot. I add no field either. The class is `Serializable` and travels between server and client, so keeping its state as it is means the transferred data does not change and `serialVersionUID` has no reason to move.

The numbering is the awkward part. The time-and-date family has suffixes 1 and 2, while the tooltip family has 2 and 3, so its unnumbered member is in effect the first. I let the argument mean the suffix in the field name and nothing cleverer. Any number without a slot gives the unnumbered pattern, so 1 is a natural request for tooltips and 0 works for both. Throwing on an unknown number would catch a typo sooner, but it would also need a different list of legal numbers for each family, and a usable default pattern seems a better result for display code than an exception.

Take `timeDateFormat` set to `HH:mm dd/MM/yyyy` and `timeDateFormat2` left null. Today the second variant is just null and the caller has to notice. With the lookup, `resolveTimeDateFormat(2)` returns `HH:mm dd/MM/yyyy`. If `timeDateFormat2` holds `HH:mm dd/MM`, the same call returns `HH:mm dd/MM`, because a set variant always wins. For tooltips, with `dateTooltipFormat` at `dd/MM/yyyy` and `dateTooltipFormat3` an empty string, `resolveDateTooltipFormat(3)` returns `dd/MM/yyyy`.

The fallback goes one step only. When the unnumbered pattern is itself unset, the caller gets that value as stored, so null is still possible. I do not go on to try other numbered siblings, because variant 1 standing in for variant 2 would be a guess about layouts that nothing here supports. Three comments need mending along with this: the two on the fields that deny any fallback or choice, and the header, which should say that choosing happens but that patterns are still neither checked nor built.

A test should pin down, for each family, a set variant, a null one, an empty one, a number without a slot, and the case where the unnumbered pattern is null too. It should also confirm that after a lookup has fallen back, the plain getter of the unset variant still returns null, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Bundles eleven date and time format patterns as plain strings for the client to apply. Nothing
- * here validates, applies or derives a pattern, and each setter stores its value as given.
+ * here validates, applies or derives a pattern, and each setter stores its value as given. The
+ * resolve methods only choose among the stored patterns.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.common;
 
@@ -10,8 +11,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * timeDateFormat and its numbered variants are separate patterns. None falls back to another,
-	 * so a pattern left unset stays null even when a sibling is set.
+	 * timeDateFormat and its numbered variants are separate patterns. Their getters never fall back
+	 * to another, so a pattern left unset stays null even when a sibling is set. Use
+	 * resolveTimeDateFormat to get timeDateFormat in place of an unset variant.
 	 */
 	private String timeDateFormat;
 	private String timeDateFormat1;
@@ -23,7 +25,8 @@
 	private String fullTimeDateFormat1;
 	private String timeDateDayInWeekFormat;
 	/**
-	 * The three date tooltip patterns are independent slots; nothing here chooses among them.
+	 * The three date tooltip patterns are independent slots; only resolveDateTooltipFormat chooses
+	 * among them.
 	 */
 	private String dateTooltipFormat;
 	private String dateTooltipFormat2;
@@ -126,4 +129,38 @@
 	public void setTimeTooltipFormat(String timeTooltipFormat) {
 		this.timeTooltipFormat = timeTooltipFormat;
 	}
+
+	/**
+	 * Returns the time and date pattern whose name ends in the given number, or timeDateFormat when
+	 * that pattern is unset or empty or no pattern has the number.
+	 */
+	public String resolveTimeDateFormat(int number) {
+		switch (number) {
+		case 1:
+			return firstSet(timeDateFormat1, timeDateFormat);
+		case 2:
+			return firstSet(timeDateFormat2, timeDateFormat);
+		default:
+			return timeDateFormat;
+		}
+	}
+
+	/**
+	 * Returns the date tooltip pattern whose name ends in the given number, or dateTooltipFormat
+	 * when that pattern is unset or empty or no pattern has the number.
+	 */
+	public String resolveDateTooltipFormat(int number) {
+		switch (number) {
+		case 2:
+			return firstSet(dateTooltipFormat2, dateTooltipFormat);
+		case 3:
+			return firstSet(dateTooltipFormat3, dateTooltipFormat);
+		default:
+			return dateTooltipFormat;
+		}
+	}
+
+	private static String firstSet(String pattern, String fallback) {
+		return pattern == null || pattern.length() == 0 ? fallback : pattern;
+	}
 }
